When media fetching for a stop goes wrong, every failure broadcast that reaches the loader opens a fresh error dialog. Nothing stops several identical dialogs from stacking on top of each other. There is also no way for a screen to turn the dialog off when it already tells the user about missing media in its own way.

The loader should show at most one error dialog at a time. Callers should be able to choose, when they create the loader and also later, whether failures open a dialog at all. Existing callers must keep today's behaviour.

The loader registers one BroadcastReceiver under four actions: fail, success, started and progress. Inside onReceive it reads the stop id extra. When that id matches the loader's stop and the action equals the stop_media_download_fail string, it calls showErrorAlertDialog. That method builds a new AlertDialog every time and shows it. It keeps no reference to it, so it has no idea whether an earlier dialog is still on screen.

All four fetches for a stop share the same stop id. Failure broadcasts from the downloaders are matched only on that id. So nothing limits the dialogs to one per loader. If three broadcasts arrive for the stop before the user taps OK, the user gets three stacked dialogs with the same title and message and has to dismiss each one. The dialog is also the only way the loader reports a failure to the user. A caller that reacts to null lists in onMediaLoaded with its own message cannot keep the loader quiet.

I want two things. First, a guard so only one error dialog shows at a time. Second, an option, on by default, that decides whether failure broadcasts open a dialog at all.

For the single dialog, I keep the dialog in a field. At the top of showErrorAlertDialog I return early if that field is non-null and isShowing() is true. This beats a simple "already shown once" flag. Once the user dismisses the dialog, a later failure can still open a new one, which is the right behaviour if a download fails again minutes later. The OK button already calls dialog.cancel(), so isShowing() turns false after it and the guard lets the next failure through. When the user cancels with the back button, setCancelable(true) gives the same result. Example: two failure broadcasts for the same stop arrive back to back. Today two dialogs appear. With the change the first creates and shows errorDialog, and the second finds errorDialog.isShowing() true and returns, so one dialog is visible.

For the option, the natural place is the constructor, since the receiver is wired up there. The existing three-argument constructor has to stay: one caller uses new StopMediaLoader(StopActivity.this, StopActivity.this, mStopItem) and another passes getContext(), this and parcelableStop. I add a four-argument constructor with a boolean and make the three-argument one delegate with true. Both current callers then keep getting dialogs exactly as now. I also add a getter and setter so a caller can change its mind after construction, for example when its screen goes to the background. The anonymous receiver reads the field on each broadcast instead of capturing a final copy, so a change through the setter affects every broadcast that arrives after it.

The check for the flag belongs in the receiver's condition, next to the action comparison, rather than inside showErrorAlertDialog. That keeps showErrorAlertDialog's job to "show one dialog", and the receiver's comment already talks about when a dialog opens, so the rule is stated in one place. I update that comment, because "Only the failure action opens a dialog" is no longer the full rule. The constructor Javadoc gets a short note too.

I considered dismissing the dialog in unregisterListeners once all four types have reported, so a finished load leaves nothing behind. I reject it. The dialog exists to tell the user something failed, and the load finishing, even with a null list, is exactly when they need to read it. I also considered dropping the receiver's registration for the fail action when the option is off. But the setter can turn the option back on later, and the receiver is registered once under all four filters and removed with a single unregisterReceiver call. Keeping the registration unchanged and checking the flag is simpler and keeps that symmetry.

Edge cases. When the option is false, failure broadcasts still reach onReceive, match the stop id and are then ignored, like the started, progress and success broadcasts already are. The counting in onMediaLoaded and onMediaLoadingFailed does not depend on broadcasts at all, so when the listener fires is untouched. A dialog already showing stays on screen if setShowErrorDialog(false) is called, and I say so in the setter's Javadoc rather than closing it behind the user's back. The errorDialog field holds the context's dialog only as long as the loader lives, which is no longer than the context reference the loader already keeps.

Another example: a loader built with the four-argument constructor and false receives a failure broadcast with a matching stop id. Today there is no such constructor, and the three-argument form shows a dialog. With the change the condition short-circuits on showErrorDialog, no dialog is built, and onMediaLoaded still reaches the listener with whatever lists loaded once four results are in.

A test should check three things. With the default constructor, one matching failure broadcast produces exactly one showing dialog, and a second broadcast while it shows does not add another. After the dialog is cancelled, a new failure shows a dialog again. With the flag false, or after setShowErrorDialog(false), a matching failure broadcast shows nothing while the listener still gets its callback after four results. A non-matching stop id must still be ignored in every case.

@@ -46,16 +46,30 @@
     private MediaLoadedListener listener;
     // BroadcastReceiver to get status messages from media downloaders
     private BroadcastReceiver mediaLoaderReceiver;
+    // Whether a failure broadcast should open an error dialog
+    private boolean showErrorDialog;
+    // Error dialog currently on screen, kept so repeated failures do not stack dialogs
+    private AlertDialog errorDialog;
 
     /**
      * The receiver is registered right here in the constructor. It stays registered until the
-     * fourth result arrives.
+     * fourth result arrives. Failure broadcasts open an error dialog.
      */
     public StopMediaLoader(Context context, MediaLoadedListener listener, Stop stop){
+        this(context, listener, stop, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but showErrorDialog decides whether failure
+     * broadcasts open an error dialog. Pass false when the caller reports failures itself.
+     */
+    public StopMediaLoader(Context context, MediaLoadedListener listener, Stop stop,
+                           boolean showErrorDialog){
         this.mediaTypesLoaded = 0;
         this.context = context;
         this.stop = stop;
         this.listener = listener;
+        this.showErrorDialog = showErrorDialog;
         init();
     }
 
@@ -71,9 +85,9 @@
                 String stopID = intent.getStringExtra(context.getResources().getString(R.string.stop_id));
                 // Check if the broadcast is for this loader's stop
                 if (stopID != null && stopID.equals(stop.getUniqueId())) {
-                    // Only the failure action opens a dialog. Started, progress and success
-                    // broadcasts are received and then ignored.
-                    if (Objects.equals(action, context.getResources().getString(R.string.stop_media_download_fail))) {
+                    // Only the failure action opens a dialog, and only while error dialogs are
+                    // enabled. Started, progress and success broadcasts are received and then ignored.
+                    if (showErrorDialog && Objects.equals(action, context.getResources().getString(R.string.stop_media_download_fail))) {
                         showErrorAlertDialog();
                     }
                 }
@@ -169,6 +183,11 @@
     }
 
     private void showErrorAlertDialog() {
+        // Keep a single error dialog on screen; later failures rely on the one already showing
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
         // Create alert dialog builder
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -186,9 +205,9 @@
                 });
 
         // Create dialog from the builder
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        errorDialog = alertDialogBuilder.create();
+
+        errorDialog.show();
     }
 
     public ArrayList<StopImage> getStopImages() {
@@ -213,6 +232,21 @@
      */
     public int getMediaTypesLoaded() {
         return mediaTypesLoaded;
+    }
+
+    /**
+     * Whether failure broadcasts open an error dialog.
+     */
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
+
+    /**
+     * Turns the error dialog on or off for failure broadcasts that arrive from now on. A dialog
+     * already on screen stays.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
     }
 
     /**
